Binding a light or dark square row again with the collection it already shows throws away its whole list. Every card is inflated anew on the main thread, and the row jumps back to its first hotel, although nothing in it is different. A repeat of the same collection with the same hotels should be cheap: the cards stay in use and the row stays where the user scrolled it, while the title and the values on the cards are still refreshed. A different collection, or a changed set of hotels, must go on replacing the list as it does today. The rectangle rows are out of scope.

The cost sits in how the square rows fill their lists. Both handleState in the light row and loadData in the dark row pass bindSquare a lambda that creates an adapter, fills it with form.hotelList and assigns it to the RecyclerView. bindSquare calls that lambda unconditionally, and the comment in the light row says as much: each call builds a new adapter, so rebinding replaces the old list.

Assigning a different adapter is about the most expensive thing one can do to a RecyclerView. It drops the views on screen together with the pool of recycled ones, because it cannot know that the new adapter uses compatible holders. The next layout pass therefore inflates every visible card from XML again, on the main thread. With no children left to anchor on, the horizontal layout manager also starts from position 0, so the user's scroll position goes too.

That price is fair when the content is new, and wasted when it is not. handleState takes a HotelCollectionState, and a state is the sort of thing that can be delivered more than once with the same Success inside. I should be honest about the reach: ElementCollectionHome creates a fresh row and binds it once, and a first binding costs the same after this work. The gain belongs to any row that is kept and bound again, which both public methods allow.

Take a form with three hotels, sn 11, 12 and 13, bound to a light row that the user has scrolled to the third card. Under the present lines a second handleState with that same form creates a second LightSquareAdapter, fills it with the same three hotels and assigns it; the cards are inflated again and the row shows hotel 11 first. Under the new lines the first adapter stays, its cards are bound again, and hotel 13 remains where the user left it.

To recognise a repeat, the row has to remember what it was filled with. Comparing the incoming form with the stored hotelCollectionForm looks tempting, but it is not enough. If somebody appends a hotel to the list inside the same form object, the reference still matches while the content does not. So I keep a small record per row, BoundSquare, holding the form, a copy of its hotels taken at binding time, and the adapter showing them.

The copy is what catches the in-place change. Suppose the form above gains a hotel with sn 14 and is bound again. The form is the same object, but its list now has four entries and the copy has three, so the sizes differ and the row takes the full path with a new adapter. That is exactly what happens today. A swap of two hotels, or a replacement of one by another object, is caught by the walk over the positions that follows the size check.

I compare by identity and not by equality, for the form and for each hotel. Equality would recognise more repeats, for example a fresh download with identical values. But I would be relying on how those model classes define equals, and on whether every displayed field takes part. The kept adapter was also built with the old form and probably goes on reading the old hotel objects, so a later change to the new ones would never reach the cards. Identity has neither problem, and its only failure is doing the full work that is done now.

On a repeat I do not simply return. The same hotel object may have changed inside, a price or a flag perhaps, and today's fresh adapter would show that. Calling notifyDataSetChanged on the kept adapter has the visible cards bound again from the objects it holds, while their views come back from the pool instead of from the inflater. Binding is the cheap part compared with inflation, so this keeps the cards truthful without giving the gain away.

The title is set before the check, so it is refreshed on every call as now. That matters because setTextWithLanguage depends on more than the form, going by its name, and a skipped title could go stale. hotelCollectionForm is likewise stored first on both paths, so trackHotelAt resolves positions against the right collection. The View all listener needs nothing on a repeat: the one already installed captured this very form object.

I considered swapAdapter, which keeps the recycled cards even when the adapter changes and would therefore help with different collections too. It is only safe if a card created by one adapter can serve another. Both adapters take the form in their constructor, so their holders may well reach back to it for clicks or tracking, and a reused card could then report the old collection. I would have to check that in the adapters first, so I leave it alone.

The shape of bindSquare changes to suit. The lambda now only creates a filled adapter, and bindSquare assigns it, since it needs the adapter in hand to build the record. It takes the row's previous record, or null the first time, and returns the one to keep. It is private to this file, so only the two square rows have to follow. handleState and loadData keep their signatures, and the calls in ElementCollectionHome compile and behave as they do.

The rectangle rows stay as they are. They hand their binding to the list holders, which probably set their own title and adapter. A shortcut taken from outside would skip whatever else those holders do, the title included, so the same idea belongs inside the holders if it turns out to be wanted there. Three comments here have to follow the new behaviour, though: the opening description of how square rows bind, the light row's remark that each call builds a new adapter, and the one in bindSquare saying that the caller's lambda sets the adapter.

One difference deserves care. notifyDataSetChanged refuses to run while its own RecyclerView is computing a layout, whereas assigning an adapter has no such check. A repeat binding would have to be triggered from inside one of the row's own cards for that to matter, which is an odd place to bind from, so I accept it. The copy of the hotels costs one short list of references per full binding, which is negligible next to inflating even a single card.

A test should bind a row twice with one form and assert that the RecyclerView still has the same adapter instance and that its scroll position survives. It should then append a hotel to the form's list, bind again, and expect a different adapter with the extra hotel. A second form object with equal content should also lead to a new adapter, which pins the identity rule. Finally, altering the title in the same form and binding again should show the new title. The dark row wants the same cases through loadData.

@@ -3,9 +3,10 @@
  * inflates its binding into itself and gives a horizontal LinearLayoutManager both to its
  * RecyclerView and to the inherited layoutManager field. On binding, each row stores the
  * collection in hotelCollectionForm. The square rows bind through bindSquare with their own
- * adapter, while the rectangle rows pass their binding to the list holders of the same name. Every
- * row's startVisibleTracking forwards to trackHotelAt, which reads the stored collection, so a
- * position reported before any data is bound logs nothing.
+ * adapter, which they keep while the same collection with the same hotels is bound again. The
+ * rectangle rows pass their binding to the list holders of the same name. Every row's
+ * startVisibleTracking forwards to trackHotelAt, which reads the stored collection, so a position
+ * reported before any data is bound logs nothing.
  */
 package com.selvatix.hotel.fragments.home
 
@@ -36,6 +37,35 @@
 // collection's title, its hotels in a horizontal list and a View all button that opens the
 // collection's hotel list; the hotel cards are counted as impressions while on screen.
 
+/**
+ * What a square row's list was last filled with: the collection, the hotels it held at that moment
+ * and the adapter showing them. It lets a repeated binding keep the cards already inflated.
+ */
+private class BoundSquare(private val form: HotelCollectionForm, private val adapter: RecyclerView.Adapter<*>) {
+    /**
+     * A copy, because the collection's own list may be changed in place after the binding.
+     */
+    private val hotels = form.hotelList.toList()
+
+    /**
+     * Whether [other] is the same collection object, still with the same hotel objects in the same
+     * order. Identity is compared instead of equality, since the adapter goes on using the objects
+     * it was given.
+     */
+    fun isCurrentFor(other: HotelCollectionForm): Boolean {
+        if (other !== form) return false
+        val current = other.hotelList
+        // Checked before the walk, which reads both lists at the same positions.
+        if (current.size != hotels.size) return false
+        return hotels.indices.all { hotels[it] === current[it] }
+    }
+
+    /**
+     * Has the visible cards bound again, so that values changed inside the same hotels still show.
+     */
+    fun rebindCards() = adapter.notifyDataSetChanged()
+}
+
 /** Logs the impression of the hotel at [position] once while it stays visible. */
 private fun CollectionLayout.trackHotelAt(position: Int) {
     // No collection has been bound yet, so there is nothing to log.
@@ -52,15 +82,35 @@
     }
 }
 
-/** Title, list and View all of a square collection, as the rectangle holders bind theirs. */
-private fun CollectionLayout.bindSquare(form: HotelCollectionForm, title: android.widget.TextView, list: RecyclerView, viewAll: CardView, fill: () -> Unit) {
+/**
+ * Title, list and View all of a square collection, as the rectangle holders bind theirs.
+ *
+ * [bound] is what the row's previous call returned, or null on its first binding. The row keeps the
+ * returned value for its next call.
+ */
+private fun CollectionLayout.bindSquare(
+    form: HotelCollectionForm,
+    title: android.widget.TextView,
+    list: RecyclerView,
+    viewAll: CardView,
+    bound: BoundSquare?,
+    newAdapter: () -> RecyclerView.Adapter<*>
+): BoundSquare {
     // Stored first so that tracking callbacks can map positions onto this collection's hotels.
     hotelCollectionForm = form
     title setTextWithLanguage form.title
+    // A new adapter makes RecyclerView drop its cards, inflate them again and return to the start,
+    // so a repeat of what is already shown keeps the old one. The View all listener set back then
+    // holds this same form.
+    if (bound != null && bound.isCurrentFor(form)) {
+        bound.rebindCards()
+        return bound
+    }
     // A fixed size lets RecyclerView skip re-measuring itself when its items change.
     list.setHasFixedSize(true)
-    // The caller's lambda sets a new adapter filled with the collection's hotels.
-    fill()
+    // The caller's lambda creates an adapter filled with the collection's hotels.
+    val adapter = newAdapter()
+    list.adapter = adapter
     viewAll.setOnClickListener {
         // The click is logged to both trackers before navigating.
         TrackUtils.trackEvents(context, "B3_16HotelViewallbutton")
@@ -72,6 +122,7 @@
             hotelListMode.initHotelCollection(form)
         })
     }
+    return BoundSquare(form, adapter)
 }
 
 /**
@@ -89,16 +140,21 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rcvLightSquare.layoutManager = layoutManager
     }
+
+    /**
+     * What the list shows now, or null before the first loaded collection.
+     */
+    private var bound: BoundSquare? = null
 
     /** Only a loaded collection is shown. */
     fun handleState(state: HotelCollectionState) {
         // Loading and error states leave the row showing whatever it had before.
         if (state !is HotelCollectionState.Success) return
         val form = state.hotelCollectionForm
-        // Each call builds a new adapter, so rebinding replaces the old list instead of updating
-        // it.
-        bindSquare(form, binding.tvTitle, binding.rcvLightSquare, binding.cvViewAll) {
-            binding.rcvLightSquare.adapter = LightSquareAdapter(form).apply { fillData(form.hotelList) }
+        // The adapter is built only for a new collection or changed hotels, and then replaces the
+        // old list instead of updating it.
+        bound = bindSquare(form, binding.tvTitle, binding.rcvLightSquare, binding.cvViewAll, bound) {
+            LightSquareAdapter(form).apply { fillData(form.hotelList) }
         }
     }
 
@@ -116,14 +172,20 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rcvDarkSquare.layoutManager = layoutManager
     }
+
+    /**
+     * What the list shows now, or null before the first call of loadData.
+     */
+    private var bound: BoundSquare? = null
 
     /**
      * Takes a loaded form directly, unlike LightSquareLayout, which receives a state and filters
      * it.
      */
     fun loadData(form: HotelCollectionForm) {
-        bindSquare(form, binding.tvTitle, binding.rcvDarkSquare, binding.cvViewAll) {
-            binding.rcvDarkSquare.adapter = DarkSquareAdapter(form).apply { fillData(form.hotelList) }
+        // As in LightSquareLayout, a repeat of the same form and hotels keeps the present adapter.
+        bound = bindSquare(form, binding.tvTitle, binding.rcvDarkSquare, binding.cvViewAll, bound) {
+            DarkSquareAdapter(form).apply { fillData(form.hotelList) }
         }
     }
 
